When a request uses an operation name that differs from a real one only in letter case (for example "isdag" instead of "isDAG"), the servant rejects it with a bare "isdag not found" BAD_OPERATION. The caller gets no hint that the operation exists under another spelling. The rejection should stay the same, but its message should name the correctly spelled operation when the only difference is case.

Dispatch in _invoke looks up the incoming method name in m_opsHash. If the lookup returns null, it throws BAD_OPERATION with the text method + " not found" before reading any input. The lookup is an exact HashMap match, and the comments say names are matched case included, so a name like "isdag" or "GetClientHWOS" fails the same way as a name that does not exist at all. The interface mixes conventions: "isDAG" sits next to "isClientNdmpCdot", and "getClientsbyNames" has a lowercase "by". A wrong capital is an easy mistake for someone writing a client by hand or through dynamic invocation, and the current message does not help them find it.

I do not want to make dispatch itself case-insensitive. The comments describe exact matching as the contract, and a servant that quietly accepted other spellings would change what the interface accepts on the wire. The failure stays a failure: same exception type, same point in the flow, no input consumed. Only the text changes, and only when a case-insensitive match exists. I also considered building a second, lower-cased map. It would have to be kept in step with m_opsHash by hand, and the extra state is not worth it for an error path. Scanning the fifteen keys with equalsIgnoreCase when a lookup has already failed is cheap, and m_opsHash stays the single source of truth for the names.

The message is built in a small private static helper placed right after the static initializer, so it sits next to the table it reads. It always starts with the current text, method + " not found". If some key equals the method ignoring case, it appends a note that operation names are case sensitive and names that key. No two keys in the table differ only by case, so at most one can match and HashMap's iteration order does not affect the result. HashMap.get accepts null, so a null method reaches the throw today and produces "null not found". The helper returns that unchanged before it scans anything, so it never calls equalsIgnoreCase with a null argument. The comment above the lookup needs updating: unknown names are still rejected before input is read, but names that differ only in case now get the extra hint.

Examples: "isdag" currently gives "isdag not found". It will give "isdag not found; operation names are case sensitive, did you mean isDAG?". "fooBar" gives "fooBar not found" both before and after. "isDAG" dispatches to case 4 exactly as it does today. Tests should cover those three inputs and a null method name. They should also check that no input is read from the stream in the rejected cases.

Nothing else changes for callers. The tie class extends this servant and inherits _invoke unchanged, the operation indices and cases stay the same, and _all_interfaces is untouched.

@@ -29,6 +29,29 @@
     }
 
     /**
+     * Builds the BAD_OPERATION message for a name that is not in m_opsHash. When the name
+     * matches a known operation apart from case, the message also names that operation so the
+     * caller can see the spelling this servant expects. Dispatch itself stays case sensitive.
+     */
+    private static String unknownOperationMessage(String method)
+    {
+        String message = method + " not found";
+        if (null == method)
+        {
+            return message;
+        }
+        for (String known : m_opsHash.keySet())
+        {
+            if (known.equalsIgnoreCase(method))
+            {
+                return message + "; operation names are case sensitive, did you mean "
+                       + known + "?";
+            }
+        }
+        return message;
+    }
+
+    /**
      * Repository ids reported by _all_interfaces: this interface first, then its base
      * QueryableFacet.
      */
@@ -58,11 +81,12 @@
 
         org.omg.CORBA.portable.OutputStream out = null;
         // Unknown names, including ones that differ only in case, are rejected with BAD_OPERATION
-        // before any input is read.
+        // before any input is read. For a case-only mismatch the message names the expected
+        // spelling.
         Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex)
         {
-            throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+            throw new org.omg.CORBA.BAD_OPERATION(unknownOperationMessage(method));
         }
 
         switch (opsIndex)
